ViewModelEventHandler ignores every click or impression it has no branch for: any UiEvent that is not a PostEvent, and any PostEvent subtype the receiving method does not list. The event vanishes, so a screen with events of its own cannot use this class together with its own handling unless it sorts the events beforehand.

Let the creator optionally supply another event handler that receives whatever this class does not recognise, as a click or an impression just as it arrived. Recognised events must still reach only the DetailEventHandler, and code that passes just a DetailEventHandler must behave as it does today.

ViewModelEventHandler translates UI events into calls on a DetailEventHandler. Both handleClick and handleImpression narrow the incoming UiEvent to PostEvent and then match subtypes in a when. There are two exits for an event that does not fit: the early return for anything that is not a PostEvent, and the empty else for a PostEvent subtype without a branch. Both exits do nothing, and the header comment says so openly: such events are dropped silently.

That is reasonable when every event on a screen is a PostEvent with a branch here. It becomes awkward as soon as a screen introduces a UiEvent type of its own. The class implements EventHandler, so it is probably handed to view code that accepts a single EventHandler. The screen then has to write a wrapper that inspects each event first and repeats the knowledge of which subtypes this class covers. That knowledge sits in the two when expressions and would drift out of step in a copy.

The two exits are the only places that know for certain that an event has not been recognised, so the hand-over belongs there. I add a second constructor parameter, fallback, of type EventHandler?, with null as its default. EventHandler is the right type because it already has the two entry points I need. It also allows chaining without further code, since one ViewModelEventHandler can serve as the fallback of another.

I considered a plain function parameter that receives the unrecognised event. It would lose the difference between a click and an impression unless I passed two functions, and those two functions would amount to EventHandler again. Returning a Boolean to say whether the event was handled is not possible through the overridden methods as they stand, and changing the interface would affect every other implementation. An optional EventHandler keeps the whole change inside this class.

The channel has to be preserved. What handleClick does not recognise goes to fallback.handleClick, and what handleImpression does not recognise goes to fallback.handleImpression. This matters for PostEvent subtypes that are known to one method only. A PostEvent.SendImpressionLog passed to handleClick is ignored today, and I do not want to start logging an impression because of a click. It goes to the fallback as a click, and the fallback decides what that means.

Two inputs show the difference. Take a screen-specific event, say FilterOpened, which implements UiEvent but is not a PostEvent. Under the present lines handleClick(FilterOpened) hits the early return and nothing is called. Under the new lines, with a fallback supplied, fallback.handleClick(FilterOpened) is called once and the method returns; with no fallback, nothing is called, as now. Take instead a PostEvent.RequestParam whose key is sort and whose value is recent. Both versions call viewModel.onClickRequestWithAddingParam with sort and recent, and in the new version the fallback sees nothing, because the when has already matched.

That last point is a deliberate rule: the fallback only complements this class and never overrides or observes it. If recognised events also reached the fallback, a chained ViewModelEventHandler could forward the same toggle or log a second time. The KDoc on the class should state this, because the parameter name alone does not settle whether recognised events are shared.

Existing callers need care. ViewModelControllerImpl constructs the class with a single argument, ViewModelEventHandler(commonViewModel), and the default value keeps that call compiling with a null fallback. In Kotlin a default argument alone does not produce a one-argument constructor on the JVM here, so a Java caller, if there is one, would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form available at no cost to anyone else.

The smart cast must survive the new shape of the guard. The block calls the fallback and then returns, so the compiler still knows that event is a PostEvent in the when that follows, and the branches need no change. The else branch becomes a safe call on fallback. Its nullable result is unused, because the when is a statement in a method with a block body. A null fallback therefore needs no extra branch in either method.

Several comments become false and have to move with the code. The header says that unmatched events are dropped silently and that the class holds only one handler reference; it now has to describe the fallback and the two references. The comment above the when in handleClick says that unlisted subtypes do nothing, and the KDoc on handleImpression describes them as simply falling through to else. The class still changes no state of its own between calls, so the remark that calls can arrive in any order remains valid.

Tests should use a recording DetailEventHandler and a recording EventHandler. They should pin that a UiEvent that is not a PostEvent reaches the fallback exactly once, through the same method it arrived on, for both methods. They should pin the crossed cases too: SendImpressionLog through handleClick, and a click subtype such as GoToLink through handleImpression, each reaching the fallback and leaving the DetailEventHandler untouched. A recognised event must leave the fallback untouched. Finally, with the one-argument constructor, an unrecognised event must cause no call and no exception.

@@ -2,8 +2,9 @@
  * Forwards UI events to a DetailEventHandler: clicks and impressions arriving through the
  * EventHandler interface are narrowed to PostEvent subtypes, and each recognised subtype calls one
  * matching handler method with the event's own fields as arguments. Events that are not PostEvent,
- * and PostEvent subtypes not listed in a method, are dropped silently. The class keeps no state
- * besides the handler reference, so calls can arrive in any order.
+ * and PostEvent subtypes not listed in a method, go to the fallback EventHandler through the same
+ * method they arrived on, or are dropped silently when there is no fallback. The class keeps no
+ * state besides the two handler references, so calls can arrive in any order.
  */
 package app.event2
 
@@ -12,16 +13,33 @@
 import app.logging3.DetailEventHandler
 import app.post.event.PostEvent
 
-class ViewModelEventHandler(private val viewModel: DetailEventHandler) :
-    EventHandler {
+/**
+ * Forwards recognised PostEvents to [viewModel] and leaves everything else to [fallback].
+ *
+ * An event goes to one of the two, never to both: [fallback] cannot observe or override an event
+ * that this class recognises. Because [fallback] is itself an EventHandler, several handlers can be
+ * chained by passing one as the fallback of another.
+ *
+ * @param viewModel receives one call for each recognised event.
+ * @param fallback receives the events that the called method does not recognise, clicks through
+ * handleClick and impressions through handleImpression. When it is null, those events are ignored.
+ */
+class ViewModelEventHandler @JvmOverloads constructor(
+    private val viewModel: DetailEventHandler,
+    private val fallback: EventHandler? = null
+) : EventHandler {
 
     override fun handleClick(event: UiEvent) {
-        // The early return smart-casts event to PostEvent so the when below can match its
-        // subtypes; any other UiEvent is ignored.
-        if (event !is PostEvent) return
+        // Any other UiEvent is left to the fallback. The early return smart-casts event to
+        // PostEvent so the when below can match its subtypes.
+        if (event !is PostEvent) {
+            fallback?.handleClick(event)
+            return
+        }
 
-        // Each listed subtype forwards exactly once. Unlisted subtypes, including the two
-        // impression-log events, reach the empty else and do nothing.
+        // Each listed subtype forwards exactly once and never reaches the fallback. Unlisted
+        // subtypes, including the two impression-log events, reach the else and are passed on
+        // as clicks.
         when (event) {
             is PostEvent.GoToLink -> {
                 viewModel.onRequestGoToLink(event.linkUrl)
@@ -75,16 +93,21 @@
                 viewModel.onClickCompanionFinding(event.url)
             is PostEvent.RequestParam ->
                 viewModel.onClickRequestWithAddingParam(event.key, event.value)
-            else -> {}
+            else -> fallback?.handleClick(event)
         }
     }
 
     /**
      * Only the two impression-log subtypes are handled here. Click-type PostEvents passed to this
-     * method fall through to else, just as impression events are ignored by handleClick.
+     * method are not forwarded to the view model, just as handleClick does not forward impression
+     * events to it. They go to the fallback as impressions, together with every UiEvent that is
+     * not a PostEvent.
      */
     override fun handleImpression(event: UiEvent) {
-        if (event !is PostEvent) return
+        if (event !is PostEvent) {
+            fallback?.handleImpression(event)
+            return
+        }
         when (event) {
             is PostEvent.SendImpressionLog -> {
                 viewModel.onOccurredImpressionLog(event.loggingMetaVO)
@@ -92,7 +115,7 @@
             is PostEvent.SendImpressionLogWithIndex -> {
                 viewModel.onSendImpressionLogWithIndex(event.loggingMetaVO, event.index)
             }
-            else -> {}
+            else -> fallback?.handleImpression(event)
         }
     }
 
